The fee calculation request only takes and returns price and quantity as text. Code that holds them as numbers has to format them itself, and a large value can easily go out in exponent form. Code that wants the order value before fees has to parse both texts first. Let callers set and read price and quantity as exact decimals, always written as plain decimal text, and get the order value from the request. Missing or non-numeric text should give no number rather than zero or an exception. The existing text accessors and the data sent must stay as they are.

The request treats price and quantity purely as text. getPrice and getQty return the stored string, setPrice and setQty store whatever string they are handed, and the comment above the price field says outright that no number format or range is imposed and that whatever text is set is sent. That is a reasonable rule for passing user input through, but it leaves every piece of code that works with numbers to invent its own conversion on the way in and on the way out.

The way in is where this bites. The obvious conversions in Java do not always give plain digits. String.valueOf(12500000d) gives "1.25E7", and a BigDecimal holding 1.25E+7 prints as "1.25E+7" through toString. Hand either text to setPrice today and it is stored exactly like that and goes out like that. Whether the receiving service accepts exponent text still has to be checked, but a request for a fee estimate should not depend on it.

The way out is less risky but just as awkward. A fee estimate is normally read next to the value of the order, and that value is price times quantity, both of which this object already holds. Today someone who wants it has to take two strings, parse them, decide what to do with an empty price, and multiply. Those decisions belong in one place, next to the fields they concern.

So I give price and quantity a numeric view beside the text one: getPriceValue and setPriceValue, getQtyValue and setQtyValue, plus getGrossAmount for the product. The text fields remain the only state. The numeric getters parse on demand and the numeric setters write text, so the two views cannot drift apart, and setPrice followed by getPriceValue always reflects the latest text.

I considered making the existing setters clean up their input instead, for example by parsing and reformatting every string. That would alter what current callers send. The fee calculator servlet fills this object by passing the price and quantity text of its own request straight to setPrice and setQty, and it must keep sending precisely that text. Changing the field types to BigDecimal has the same problem and would also break the String signatures, so both ideas are out.

I also prefer separate names over overloading setPrice and setQty with a BigDecimal parameter. An overload would make a literal setPrice(null) ambiguous to the compiler, and on the reading side Java cannot overload by return type anyway, so the getter would need another name regardless. One matching pair of names per value is easier to follow.

BigDecimal is the right type because prices can have decimals and the product should be exact. A double would bring rounding into the order value and is the very type whose default text form causes trouble. I use BigDecimal for the quantity too. A long would force a rule for text such as "100.0", and nothing in this object says that quantities are whole, so I would rather not decide that here.

For reading, null means there is no number. Unset text gives null directly, and blank or malformed text ends in a NumberFormatException that the parsing helper turns into null. Surrounding spaces are trimmed for the parse only; the stored text is untouched. Text with a grouping separator, such as "12,500", also gives null. It could mean twelve thousand five hundred or twelve and a half depending on locale, and a wrong guess would produce a believable but false order value. The gross amount is null as soon as either side is null, because an order without a usable price should not look as if it were worth nothing.

Take price "25.50" and quantity "100". Under the present code getPrice returns "25.50" and getQty returns "100", and nothing more is on offer. With the numeric view the same two calls return the same strings, getPriceValue gives 25.50, getQtyValue gives 100 and getGrossAmount gives 2550.00. Now take a price of 12500000 held as a double. Passing String.valueOf of it to setPrice stores "1.25E7", while setPriceValue(BigDecimal.valueOf(12500000d)) stores "12500000", since toPlainString never uses an exponent. A setter given 25.50 keeps the trailing zero, because I do not strip the scale. Passing null to a numeric setter clears the text, just as passing null to the text setter does.

What goes over the wire needs care. Jackson picks up public getters by itself, so an unmarked getGrossAmount would probably appear as an additional property in the request. Every new accessor therefore carries @JsonIgnore, in line with the accessors around it. Simple XML works from the annotated fields as the header comment describes, so it should need nothing further, and no field is introduced. The conversion helpers are private and static, which keeps them out of binding altogether.

There are limits I want to keep explicit. I do no range check: a price of "0" gives a gross amount of zero and a negative quantity gives a negative one, because both are genuine numbers and judging them is the server's job. The gross amount is in whatever unit the price is given in; if a market quotes prices in thousands, the caller has to scale the result, and the method comment says which unit applies. The field comment and the header also need a sentence each so that they describe both ways of filling price and quantity.

A test should pin the text path first: setPrice("1.25E7") and setQty("12,500") must still be returned unchanged by getPrice and getQty. Then it should check that the numeric setters store "12500000" and "25.50" for the values above and null for null, that the numeric getters give null for unset, blank and "12,500" text, and that the gross amount is null when only one side is readable. Finally, serialising a filled request with Jackson should show price and qty and no property named grossAmount, priceValue or qtyValue. Comparing amounts with compareTo avoids tripping over scale, since BigDecimal's equals treats 2550 and 2550.00 as different.

@@ -2,8 +2,12 @@
  * Holds the inputs for a fee calculation request: market, series, order type, side, price and
  * quantity, all as optional strings. Each field is bound for Jackson and Simple XML under its
  * annotation name, and the accessors carry @JsonIgnore so both libraries use the fields directly.
+ * Price and quantity can also be set and read as numbers, and the order value is worked out from
+ * them; none of that adds anything to the request that is sent.
  */
 package ttl.android.winvest.api.wvf.model.req.order;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -31,7 +35,8 @@
 	
 	/**
 	 * price and qty are plain strings, so no number format or range is imposed here and whatever
-	 * text is set is sent.
+	 * text is set is sent. setPriceValue and setQtyValue fill them from numbers, always as plain
+	 * decimal text.
 	 */
 	@JsonProperty(value="price", required=false)
 	@Element(name="price", required=false)
@@ -71,9 +76,41 @@
 		return Price;
 	}
 	
+	/**
+	 * The price as a number, or null when the text is unset, blank or not a decimal number. Text
+	 * with grouping separators, such as 12,500, counts as not a number because its meaning depends
+	 * on the locale.
+	 */
+	@JsonIgnore
+	public BigDecimal getPriceValue() {
+		return toNumber(Price);
+	}
+	
 	@JsonIgnore
 	public String getQty() {
 		return Qty;
+	}
+	
+	/**
+	 * The quantity as a number, read by the same rule as getPriceValue.
+	 */
+	@JsonIgnore
+	public BigDecimal getQtyValue() {
+		return toNumber(Qty);
+	}
+	
+	/**
+	 * The order value before fees: price times quantity, in the unit the price is given in. Null
+	 * when either one has no number, so an order without a usable price does not look worth zero.
+	 */
+	@JsonIgnore
+	public BigDecimal getGrossAmount() {
+		BigDecimal price = getPriceValue();
+		BigDecimal qty = getQtyValue();
+		if (price == null || qty == null) {
+			return null;
+		}
+		return price.multiply(qty);
 	}
 	
 	@JsonIgnore
@@ -101,9 +138,25 @@
 		Price = price;
 	}
 	
+	/**
+	 * Sets the price text from a number, never in exponent form. Null clears the price.
+	 */
+	@JsonIgnore
+	public void setPriceValue(BigDecimal price) {
+		Price = toText(price);
+	}
+	
 	@JsonIgnore
 	public void setQty(String qty) {
 		Qty = qty;
+	}
+	
+	/**
+	 * Sets the quantity text from a number, never in exponent form. Null clears the quantity.
+	 */
+	@JsonIgnore
+	public void setQtyValue(BigDecimal qty) {
+		Qty = toText(qty);
 	}
 	
 	@JsonIgnore
@@ -115,4 +168,25 @@
 	public void setSide(String side) {
 		Side = side;
 	}
+	
+	/**
+	 * Blank text fails to parse like any other non-number, so it gives null as well.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * toString can give exponent text such as 1.25E+7, so the plain form is used.
+	 */
+	private static String toText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 }
